An app that takes its group member limit from a variable source, such as a remotely delivered setting, cannot finish building the group configuration when that number is above 300. The build throws, and the only way around it is for each app to repeat the figure 300 in its own code and lower the number first.

Let an app choose, while building the configuration, to have a too-high limit lowered to the highest allowed value instead of being rejected. Apps that do not ask for this must still get the same exception with code 799.

`build()` has one answer for a member count above 300: it throws `FlyException` with code 799. That suits a number typed into the source, where the developer sees the mistake on the first run. It suits a number that arrives at run time less well, because one value that is too high leaves the app with no `GroupConfig` at all, even though the sensible result is obvious. The figure 300 exists only as a literal in this class, so an app that wants to lower its number first has to copy that literal and keep it in step by hand.

I want the choice to sit on the builder, next to the other settings, and to be off by default. Lowering every high value silently would be simpler, but it would hide real mistakes and break what callers rely on. The setup test already expects code 799 for a count of 301, and that must hold. Exposing the limit as a public constant is another possibility, but every app would then still write its own comparison. A single builder call, `capMembersAtLimit(true)`, says what the app wants and leaves the rule here.

The decision belongs in `build()`, not in the setter for the member count. The limit is checked only at build time today, so the setters can be called in any order. If the count were lowered inside its setter, capping would work only when it had been enabled beforehand, which is an easy trap in a chained call. For the same reason I pass `minOf(maxMembersCount, MAX_MEMBERS_LIMIT)` to the `GroupConfig` constructor and leave the builder's own field alone. A builder that holds 500 can then produce a capped config, have capping switched off, and correctly throw on the next `build()`.

Take a count of 500. Under the present lines the condition `maxMembersCount > 300` is true and `build()` throws. Under the new lines the same chain still throws when capping is not enabled, and with capping enabled it returns a config whose `maxMembersCount` is 300. A count of 5 gives 5 in every case, since `minOf` only matters above the limit. Exactly 300 passes as it does now. Zero and negative counts also pass the check today and continue to do so, because a lower bound is a separate question.

The limit is now needed in the check, in the message and in the lowering, so I give it a name, `MAX_MEMBERS_LIMIT`, in a private companion object. The message text comes out the same as before. I leave the default of 300 in the `Builder` constructor as its own literal, because it is a default that happens to equal the limit, not a statement of the limit.

`Builder` is a data class, so the new flag should be a constructor property; otherwise `copy()` would silently drop it. As a fourth parameter with a default it does not disturb Kotlin source that writes `GroupConfig.Builder()` or passes the three present arguments. Java code could lose the three-argument constructor, though, so I mark the constructor `@JvmOverloads` to keep it available. The comments that describe the check and the values handed to the config also need rewording, since a high count no longer always throws and the config may receive a lower count than the builder holds.

Tests should pin down that 301 with capping enabled builds a config with 300, and that 301 with capping left alone or explicitly disabled throws with code 799. They should also cover enabling capping both before and after setting the count, and check that 300 and a small value such as 5 come through unchanged with capping enabled. Building twice from one builder, with capping switched off in between, would confirm that `build()` does not alter the stored count.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable group-chat settings that can only be created through the nested Builder, because
  * the constructor is private. Each Builder setter mutates the builder and returns it for chaining,
- * and build validates the member limit before producing the config.
+ * and build checks the member limit before producing the config: a count above the limit is
+ * rejected, or lowered to the limit when the builder was told to cap it.
  */
 package com.talvotra
 
@@ -11,7 +12,8 @@
  * Class holds the configurations required for the Flycommmon SDK UI controller.
  * [GroupConfig] is responsible for providing the configurations related to Group module
  * -[enableGroup] can be used to enable or disable the Group chat module in the SDK
- * -[maxMembersCount] can be used to specify the max number of members allowed in a group
+ * -[maxMembersCount] can be used to specify the max number of members allowed in a group.
+ * It is never above 300, see [Builder.capMembersAtLimit] for the handling of higher values
  * -[adminOnlyAddRemoveAccess] can be used to restrict users in group, to add or remove other members in the group.
  * If this flag is enabled, only Admin user is allowed to add or remove members in the group
  */
@@ -20,17 +22,24 @@
   val maxMembersCount: Int,
   val adminOnlyAddRemoveAccess: Boolean
 ) {
+  private companion object {
+    /** Highest member count that a built [GroupConfig] can have. */
+    const val MAX_MEMBERS_LIMIT = 300
+  }
+
   /**
    * Builder for [GroupConfig]
    * This builder class returns [GroupConfig] with updated configurations
    * @param enableGroup Enable/disable Group configuration
    * @param maxMembersCount maximum number of members in a group
    * @param adminOnlyAddRemoveAccess Admin can add or remove members when its enabled(True). Admin and member can add or remove members from group chat when disabled(False)
+   * @param capMembersAtLimit A member count above 300 is lowered to 300 when enabled(True), and rejected by [build] when disabled(False)
    */
-  data class Builder(
+  data class Builder @JvmOverloads constructor(
     private var enableGroup: Boolean = true,
     private var maxMembersCount: Int = 300,
-    private var adminOnlyAddRemoveAccess: Boolean = true
+    private var adminOnlyAddRemoveAccess: Boolean = true,
+    private var capMembersAtLimit: Boolean = false
   ) {
     fun enableGroupCreation(enableGroup: Boolean): Builder {
       this.enableGroup = enableGroup
@@ -44,17 +53,26 @@
       this.adminOnlyAddRemoveAccess = adminOnlyAddRemoveAccess
       return this
     }
+    /**
+     * Chooses how [build] treats a member count above 300. The order of the setter calls does not
+     * matter, and the count that was set on this builder is kept as it is.
+     */
+    fun capMembersAtLimit(capMembersAtLimit: Boolean): Builder {
+      this.capMembersAtLimit = capMembersAtLimit
+      return this
+    }
     fun build(): GroupConfig {
-      // The limit is checked only here, at build time: a value above 300 throws FlyException with
-      // code 799, while exactly 300 passes.
-      if (maxMembersCount > 300){
-        throw FlyException("Maximum members count cannot exceed 300",799)
+      // The limit is checked only here, at build time: without capping, a value above 300 throws
+      // FlyException with code 799, while exactly 300 passes.
+      if (maxMembersCount > MAX_MEMBERS_LIMIT && !capMembersAtLimit){
+        throw FlyException("Maximum members count cannot exceed $MAX_MEMBERS_LIMIT",799)
       }
-      // The config receives the builder's current primitive values, so later setter calls on the
-      // same builder do not change an already built config.
+      // The config receives the builder's current primitive values, with the member count lowered
+      // to the limit if needed, so later setter calls on the same builder do not change an already
+      // built config.
       return GroupConfig(
         enableGroup,
-        maxMembersCount,
+        minOf(maxMembersCount, MAX_MEMBERS_LIMIT),
         adminOnlyAddRemoveAccess
       )
     }
